The phone, mobile and ID numbers of a member (new_ctel, new_cmobile, new_cidno) are read back exactly as they were typed. A number entered with spaces, or with the full-width digits a Chinese keyboard can produce, therefore reads as a different number from the same one typed plainly, and that text is copied into the member record. Reading any of these three should give half-width characters with no spaces anywhere, including ideographic ones. Other characters such as hyphens or mask stars stay, null stays null, and a value of only spaces reads as empty. Setters keep accepting anything.

The three number properties on this class are plain text. getNew_ctel, getNew_cidno and getNew_cmobile each return their field directly, and the comment above setNew_cmobile says outright that nothing trims or checks the characters, so a malformed string is stored as given. That is harmless for free text, but a phone or ID number has one meaning however it is spaced, and today each way of typing it comes out as a separate value.

Two kinds of noise matter here. One is spacing: people group a mobile number into blocks, or paste it with a blank at either end. The other is character width: a Chinese input method in full-width mode produces digits from the range U+FF01 to U+FF5E and the ideographic space U+3000. These look almost the same on screen but are different characters, so any equality check or lookup on the number probably misses.

The effect does not stay inside this class. The add-member screen copies getNew_cmobile and getNew_cidno straight into the member object it keeps, so whatever spacing or width was entered travels along with it. I know of no such copy of new_ctel there, but it is the same sort of value with the same weakness, and leaving it out would make the three inconsistent.

Take a mobile entered as "138 0000 0000". Under the present lines setNew_cmobile stores those thirteen characters and getNew_cmobile returns all thirteen, so comparing the result with "13800000000" gives false. With the new getter the two blanks are skipped and the caller receives "13800000000", which compares equal. The field itself still holds the thirteen characters.

Now take a telephone entered as "０１０－1234 5678", where the area code and the hyphen are full-width. Today getNew_ctel hands back exactly that. Afterwards each full-width character has 0xFEE0 subtracted, so U+FF10 becomes "0", U+FF11 becomes "1" and U+FF0D becomes "-", while the space goes away. The result is "010-12345678". The hyphen survives on purpose, because it separates the area code and I have no reason to decide that it should not be there.

The first choice is whether to clean on writing or on reading. Cleaning in the setters looks natural, but it only helps if the setter is what fills the object. A bean with names like these is possibly also filled by a JSON library, and some of those write private fields directly, which would step around the setter. The member screen reads through the getters, so doing the work there covers every way the field can get its value. The price is that the getter no longer echoes the exact text that was set, which is the very difference being asked for.

There is a limit that follows from that choice. Anything that serialises the private fields directly, without going through the getters, still sees the raw text. Whether this object is ever sent out that way has to be checked separately. If it is, that path behaves as it does now, so nothing gets worse, but it does not gain from this either.

String.trim would be the shortest answer, and it is not enough. It only removes characters up to U+0020 at the two ends, so it leaves the blanks inside "138 0000 0000", leaves U+3000 even at the ends, and does nothing about full-width digits. I go through the characters one by one instead. For the test of what counts as a space I combine Character.isWhitespace with Character.isSpaceChar, because the first rejects the no-break space and the second rejects tabs and line breaks, and a pasted number can carry either.

The space test runs before the width conversion, and the order does no harm: U+3000 lies outside the range U+FF01 to U+FF5E, so it could never be converted by the subtraction and has to be caught as a space. Both ends of the range are inclusive, matching "!" and "~" in the half-width set. Full-width letters fall inside it too, so an ID number ending in a full-width X gets an ordinary X. I do not change letter case, since that is a separate question from width and spacing.

Null needs its own branch, because the header promises that an unset property reads as null and callers rely on that to tell an absent value from an empty one. An empty string passes through as empty. A string of only spaces now comes back empty instead of as spaces, which is a visible change but an honest one, as there is no number in it. Masked values such as "138****0000" are untouched, because stars are neither spaces nor full-width. Someone who types two numbers with only a space between them gets them joined. I accept that, since each property stands for one number, and a comma or slash between them is still kept.

The class comment claims that every getter is plain and converts nothing, which stops being true, so it has to name the three exceptions. The remark on setNew_cmobile remains right about storage, but read alone it would suggest that the raw text also comes back out, so it should point to the getter. I leave names, addresses and the birthday alone: a blank inside those can be meaningful, and removing it would damage good data.

A test should fix the two examples above, and then the edges: null before any setter call, an empty string, a string of blanks including U+3000 and U+00A0, a tab inside a number, a masked mobile that comes back unchanged, and an ID number with a full-width X at the end. It should run the basic case against all three getters, so that none of them quietly goes back to returning the raw field. One more check is worthwhile: reading twice gives the same result, since the getter does not alter what is stored.

@@ -1,6 +1,8 @@
 /*
- * Holds one member record as a set of independent String properties, each with a plain getter and
- * setter that do no validation, conversion or defaulting. Every field starts as null and stays
+ * Holds one member record as a set of independent String properties. The setters store the given
+ * text without validation, conversion or defaulting. The getters return it unchanged, except for
+ * the three number properties new_ctel, new_cidno and new_cmobile: their getters return the number
+ * in half-width characters and without spaces. Every field starts as null and stays
  * null until its setter is called, so a reader must handle null for any property that was never
  * filled in. Setters simply overwrite the previous value, and no field depends on another, so
  * setter calls can come in any order. Field declarations sit partly above and partly below the
@@ -14,6 +16,14 @@
 public class AddMemberBean {
 
     /**
+     * The full-width forms U+FF01 to U+FF5E mirror the half-width characters '!' to '~' at a fixed
+     * distance, so subtracting that distance gives the half-width form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
      * These five fields are declared before the accessors, and the rest come after them; all are
      * private and reachable only through the getters and setters.
      */
@@ -23,8 +33,12 @@
     private String out_custmid;
     private String new_cidno;
 
+    /**
+     * Returns the number in half-width characters and without spaces, however it was typed. A
+     * hyphen is kept, because it can separate the area code.
+     */
     public String getNew_ctel() {
-        return new_ctel;
+        return toPlainNumber(new_ctel);
     }
 
     public void setNew_ctel(String new_ctel) {
@@ -55,8 +69,12 @@
         this.out_custmid = out_custmid;
     }
 
+    /**
+     * Returns the number in half-width characters and without spaces, however it was typed. The
+     * case of a letter in it is left as it is.
+     */
     public String getNew_cidno() {
-        return new_cidno;
+        return toPlainNumber(new_cidno);
     }
 
     public void setNew_cidno(String new_cidno) {
@@ -181,13 +199,18 @@
         this.new_cjsr = new_cjsr;
     }
 
+    /**
+     * Returns the number in half-width characters and without spaces, however it was typed. Other
+     * characters, such as the stars of a masked number, are kept.
+     */
     public String getNew_cmobile() {
-        return new_cmobile;
-    }
-
-    /**
-     * Nothing trims or checks the characters of the value, so an empty or malformed string is
-     * stored as given.
+        return toPlainNumber(new_cmobile);
+    }
+
+    /**
+     * Nothing trims or checks the characters of the value here, so an empty or malformed string is
+     * stored as given. Spaces and full-width characters are only cleaned up when the value is read
+     * through getNew_cmobile.
      */
     public void setNew_cmobile(String new_cmobile) {
         this.new_cmobile = new_cmobile;
@@ -255,6 +278,37 @@
 
     public void setCtype3(String ctype3) {
         this.ctype3 = ctype3;
+    }
+
+    /**
+     * Rewrites a number to half-width characters and drops every space in it. Full-width letters
+     * and signs are converted as well as digits. All other characters are kept, and null stays
+     * null.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
